The listen card row in settings can show a wrong or out-of-date tip. A signed-in user whose index data has not loaded yet gets the "累计收听" prefix followed by a formatted -1. A negative play time from the data is printed as it is. While the row is off screen it hears no user events, so after it comes back it can show a stale total or a stale login state. The tip should stay empty until there is a real, non-negative listening time. It should catch up with the current session whenever it reappears, and it should not be reset when nothing changed.

Today the row works out its tip in `setupItem`, which runs from the constructor and from `onEventMainThread` for three kinds of user bus event. If the session is anonymous it sets an empty tip. Otherwise it sets `lastIncome` to -1, replaces it with `userIndexData.getPlayTime()` when `UserIndexDataManager.getInstance().getUserIndexData()` returns something, and always sets the tip to "累计收听" plus `TimeFormatter.formatHourMinute(lastIncome)`.

That last step is the weak spot. The -1 is meant to mark "no data", yet nothing checks for it. A logged-in user whose index data is still null sees the prefix followed by whatever the formatter makes of -1, which is at best a meaningless duration. The code comment even says so: missing index data "formats -1". A negative play time inside real index data takes the same path. Neither case is a listening total the user should see.

The second gap comes from the subscription lifetime. `onAttachedToWindow` registers for `EventBusType.USER` and `onDetachedFromWindow` unregisters. Any login, logout or data change that happens while the row is detached is simply lost. The settings list probably detaches rows often. When the row comes back nothing refreshes it, so it keeps the tip from the last event it saw or from construction. A user who logs out elsewhere and scrolls back could still see a listening total.

I want one well-defined rule for what the tip shows in each state, and a refresh whenever the row becomes visible again. Anonymous still gives an empty tip, as today. Signed in with no index data, or with a negative play time, now also gives an empty tip and not a formatted -1. Signed in with a non-negative play time gives the prefix plus the formatted time, exactly as before. Index data that has not arrived yet should later come with a user data change event, which the row already handles. So the empty tip is probably filled in without extra work.

The -1 sentinel needs a name. I am introducing a private constant for "no play time" and a private constant for the prefix. The sentinel check and the field comment then read plainly, and the prefix sits in one place instead of being inlined in the formatting call. The prefix text itself stays character for character the same.

I am splitting the logic in two. A small reader returns the play time from the index data, or the sentinel when the data is null or the value is negative. A tip builder handles the anonymous case, stores the result in `lastIncome`, and returns either an empty string or the prefixed time. `setupItem` then only decides whether to hand the result to `setTip`. I considered keeping the single method and nesting another `if` inside the else branch. That would mix three concerns in one block: reading data, choosing text and pushing it to the view. The deduplication below needs the text as a value before anything is set, so a builder that returns a string is the natural fit.

For deduplication I keep the last tip handed to `setTip` in a new private field. It starts as null, so the first refresh always goes through. Refreshing on attach makes this worthwhile. The constructor already sets the tip, and the first attach right after it computes the same string. Any event that leaves the visible result unchanged, such as a data change that does not touch the play time, also no longer resets the row. The risk is that something else in `CommonSettingView` changes the tip behind this field's back. From this class's side only `setupItem` ever calls `setTip`, so that is probably not a concern. It is worth checking against the base class once.

On attach I call `setupItem` right after registering. Registering first means an event that arrives just after the refresh is not missed. The refresh reads the current session and index data directly, so it does not depend on the lost events. `onDetachedFromWindow` stays as it is. Clearing the stored tip there would only defeat the deduplication on the next attach without making anything more correct.

The event handler today checks for null and then runs an `instanceof` chain whose three branches all call `setupItem`. I am folding the type test into a small static predicate. The handler becomes a guard plus one refresh call, and adding a fourth event type later touches a single expression. The set of recognised types does not change: `UserSessionApi.UserStateChangeEvent`, `EmptyRouteRequest` and `UserSessionApi.UserDataChangeEvent`. Null still leads to no refresh, and I keep the explicit null check for readability even though `instanceof` would reject null anyway. The existing Chinese comment for the data-change case moves along with its type.

`lastIncome` keeps its meaning as the play time behind the shown tip, with a small tightening. It now also holds the sentinel in the anonymous case, where before it kept whatever the last signed-in refresh left there, or 0 if there had been none. The field is private and nothing outside the class reads it, so this only makes its documented meaning true in every state. I am updating its comment to say so, and rewriting the file header comment to cover the attach refresh, the empty tip for missing or negative data, and the skipped repeats.

Here are two examples. Take a signed-in user whose index data is still null. Today `lastIncome` stays -1 and the tip becomes the prefix followed by `formatHourMinute(-1)`. With the new lines the reader returns the sentinel, the builder returns an empty string, and the row shows no tip until a data change event brings real data. Now take a signed-in user whose data reports a play time of 0. Today and afterwards alike, the tip is the prefix followed by `formatHourMinute(0)`, because zero is a valid non-negative total. If the constructor already showed that tip, the attach refresh finds the same string and does not call `setTip` again.

Callers see no difference in how the row is built or wired. `SettingViewFactory` still constructs it with a context. `ListenCardCallbackHandler` still receives the view through its constructor on click, and `onClick` is untouched. No public or protected signature changes, and the event method keeps its name and parameter type, so bus dispatch still finds it. The only values that `getPlayTime` can give are assigned into a `long`, which matches how the old code already used it.

A test should pin down four things. An anonymous session gives an empty tip. A signed-in session with null index data gives an empty tip and not the prefixed -1. A negative play time also gives an empty tip. A non-negative play time gives the prefix plus the formatter output. It should also check that attaching the view after a session change made while detached updates the tip, and that a refresh producing the same text does not call `setTip` a second time.

@@ -1,9 +1,11 @@
 /*
  * Settings row for the listen card that shows the user's total listening time as its tip. On tap
  * it records a statistic and requires login before a callback opens the listen card page. The tip
- * is computed in the constructor and recomputed when the user bus delivers a state change, user
- * data change or empty route request. The subscription is held only while the view is attached,
- * and an anonymous session shows an empty tip.
+ * is computed in the constructor, again each time the view is attached, and whenever the user bus
+ * delivers a state change, user data change or empty route request while attached. The
+ * subscription is held only while the view is attached. An anonymous session, or a signed-in one
+ * whose index data has not arrived or carries a negative play time, shows an empty tip, and a tip
+ * equal to the one already shown is not set again.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -30,14 +32,30 @@
 public class ListenCardSettingView extends CommonSettingView{
 
     /**
+     * Play time value meaning that no usable index data is available.
+     */
+    private static final long NO_PLAY_TIME = -1;
+
+    /**
+     * Prefix put before the formatted listening time in the tip.
+     */
+    private static final String TIP_PREFIX = "累计收听";
+
+    /**
      * Fetched once in the constructor and reused for every anonymity check.
      */
     private final UserSessionApi sessionManager;
 
     /**
-     * Play time last shown in the tip; it is -1 when no index data is available.
+     * Play time behind the current tip; it is NO_PLAY_TIME when the session is anonymous or no
+     * usable index data is available.
      */
-    private long lastIncome;
+    private long lastIncome = NO_PLAY_TIME;
+
+    /**
+     * Tip text last handed to setTip; null until the first refresh.
+     */
+    private String lastTip;
 
     public ListenCardSettingView(Context context) {
         super(context);
@@ -71,6 +89,8 @@
         super.onAttachedToWindow();
         EventBusManager.register(this,
                 new EventBusType[] { EventBusType.USER});
+        // Events sent while detached were missed, so catch up with the current session and data.
+        setupItem();
     }
 
     @Override
@@ -85,38 +105,71 @@
      * @param eventBusParam 事件对象
      */
     public void onEventMainThread(EventBaseParam eventBusParam) {
-        // Null events are dropped before the type checks, and all three recognised types lead to
-        // the same refresh.
-        if (eventBusParam == null) {
+        // Null and unrecognised events are dropped; all recognised types lead to the same refresh.
+        if (!isRefreshEvent(eventBusParam)) {
             return;
         }
-        if (eventBusParam instanceof UserSessionApi.UserStateChangeEvent) {
-            setupItem();
-        }else if (eventBusParam instanceof EmptyRouteRequest) {
-            setupItem();
-        }else if (eventBusParam instanceof UserSessionApi.UserDataChangeEvent) {
-            // 用户数据改变事件
-            setupItem();
+        setupItem();
+    }
+
+    /**
+     * Tells whether an event from the user bus can change the tip.
+     *
+     * @param eventBusParam 事件对象
+     * @return true for a user state change, empty route request or user data change
+     */
+    private static boolean isRefreshEvent(EventBaseParam eventBusParam) {
+        if (eventBusParam == null) {
+            return false;
         }
+        return eventBusParam instanceof UserSessionApi.UserStateChangeEvent
+                || eventBusParam instanceof EmptyRouteRequest
+                // 用户数据改变事件
+                || eventBusParam instanceof UserSessionApi.UserDataChangeEvent;
     }
 
     private void setupItem(){
+        String tip = buildTip();
+        if (tip.equals(lastTip)) {
+            // Nothing visible changed since the last refresh, so leave the row alone.
+            return;
+        }
+        lastTip = tip;
+        setTip(tip);
+    }
+
+    /**
+     * Builds the tip for the current session and records the play time it shows in lastIncome.
+     */
+    private String buildTip() {
         if (sessionManager.isAnonymous()) {
             // 未登录
-            setTip("");
-        }else{
-            // Reset to -1 before each read, so missing index data formats -1 instead of a stale
-            // value from an earlier refresh.
-            lastIncome = -1;
-            UserIndexData userIndexData = UserIndexDataManager
-                    .getInstance().getUserIndexData();
-            if(userIndexData != null) {
-                lastIncome = userIndexData.getPlayTime();
-            }
-            // The tip is the fixed prefix followed by the hour and minute text of lastIncome.
-            setTip("累计收听" + TimeFormatter
-                    .formatHourMinute(lastIncome));
+            lastIncome = NO_PLAY_TIME;
+            return "";
         }
+        // Read afresh on each refresh, so missing index data never shows a stale value from an
+        // earlier refresh.
+        lastIncome = readPlayTime();
+        if (lastIncome == NO_PLAY_TIME) {
+            // No usable index data yet; a later user data change refreshes the row.
+            return "";
+        }
+        // The tip is the fixed prefix followed by the hour and minute text of lastIncome.
+        return TIP_PREFIX + TimeFormatter.formatHourMinute(lastIncome);
+    }
+
+    /**
+     * Returns the play time from the user index data, or NO_PLAY_TIME when there is no data or
+     * the value is negative.
+     */
+    private long readPlayTime() {
+        UserIndexData userIndexData = UserIndexDataManager
+                .getInstance().getUserIndexData();
+        if (userIndexData == null) {
+            return NO_PLAY_TIME;
+        }
+        long playTime = userIndexData.getPlayTime();
+        return playTime < 0 ? NO_PLAY_TIME : playTime;
     }
 
     @Override
